When the photo capture launched from the note editor is cancelled, or the camera reports success without writing anything, the editor handles it badly. A cancelled capture leaves behind whatever empty file was prepared for the photo. A "successful" capture with an empty file is still registered with the media store, added to the note's images and shown in the photo layout, so the note gains a broken picture. Empty capture files should be cleaned up in both cases. An empty result should not count as a photo, while real photos must never be touched.

In mode 0 the handler checks only the result code. When it equals -1 (RESULT_OK), it registers the file at `activity.getCurrentImagePath()`. Up to API 29 that means a direct insert into the external files collection with `_display_name` and `_data`. On newer versions it asks `MediaScannerConnection.scanFile` to index the path instead. Then it adds the path to the activity's images, shows `binding.layoutPhoto.root` and cancels the photo dialog if one exists. Any other result code does nothing at all, and the comment above the check states that on purpose.

This has two gaps. First, the path the activity hands to the camera probably points at a file created in advance so the camera has somewhere to write. If the user backs out of the camera, that file stays on disk with zero bytes, and nothing here ever removes it. Second, the result code is not proof that a photo exists. Some camera apps return OK without writing to the supplied output. The handler then registers an empty file with the media store and puts a path into the note that cannot be decoded as an image. Both problems come from trusting the result code alone and never looking at the file itself.

I want the handler to look at the file before it acts. I read the path once into a local `capturedPath`. Then the branch becomes three cases. When the result is not OK, the handler discards an empty capture file and does nothing else. When the result is OK but the file is missing or empty, it discards the empty file and skips registration, the image list, the layout and the dialog. Only when the result is OK and the file has content does it run the present registration path unchanged. Reading the path once also means the insert, the scan and `addImages` all use the same string. The getter probably returns the same value each time anyway, so this should make no visible difference.

I add two small private static helpers next to `onActivityResult`. `hasCapturedPhoto` returns true only for an existing regular file with a length greater than zero. `discardEmptyCapture` deletes the file only when it exists, is a regular file and has length zero. The narrow delete rule is deliberate. I could delete the file at the path on every cancelled result, but I cannot be sure the activity always prepares a fresh path before each launch. If the field still held the path of an earlier photo that is already in the note, an unconditional delete would destroy real user data. Deleting only zero-byte files means the worst case is that a useless empty file survives. Both helpers treat a null or empty path as "no photo" and do nothing. `new File("")` would not resolve to anything sensible, and the helpers should not throw while a result is being handled.

I considered putting this logic in the activity, next to the code that creates the path. The decision about what counts as a usable capture belongs where the result is interpreted, though, and that is this handler. The activity's members are used exactly as today: `getCurrentImagePath`, `addImages`, `getBinding`, `showLayout`, `getPhotoDialog`. So nothing outside this class has to change. The activity constructs the handler with `(this, 0)` and `(this, 1)` and passes the result straight through. Neither the constructor nor the `mode` and `activity` fields change, so those calls keep compiling and behaving the same except for the new cases.

The diary-result branch (every mode other than 0) is not affected. It still reads `diary_id` and `content_diary_id` with -1 defaults and starts the coroutine only on an OK result with data. The old comment claimed that a cancelled result "leaves everything unchanged" and that the other branch follows the same rule. That is no longer true for mode 0, so I rewrite it. It now says that a non-OK capture only discards an empty placeholder, and that the diary branch still ignores non-OK results. The class header gets a matching sentence saying that an empty or missing capture file is discarded and never added to the note.

The caller-visible difference in the OK-but-empty case is that the photo dialog is no longer cancelled and the photo layout is not shown. I think that is correct. The user got no photo, so leaving the dialog open lets them try again rather than landing on an empty layout. In the cancelled case the dialog also stays open, as it does today.

Here is an example. The user opens the camera and presses back, so the result code is 0, and the path points at a zero-byte file. Today nothing happens and the empty file remains. With the change, `discardEmptyCapture` deletes it and nothing else happens. A second example: the camera returns -1 but the file at the path has length 0, and the device runs API 33. Today the scanner is asked to index the path, the path is added to the images, the photo layout is shown and the dialog is cancelled. With the change the zero-byte file is deleted, no scan is requested, the images are untouched and the dialog stays as it was. A third case: -1 with a file of, say, 2 MB. This goes through exactly the present path on either API level, with the same display name (photo file name plus `.jpg`) and the same `_data` value from `file.getPath()`.

I keep the redundant inner `sdkInt <= 29` check inside the insert branch as it stands. It is unrelated to this change, and touching it would mix concerns.

A test should cover these cases. A cancelled result with an empty file deletes the file and never calls `addImages` or touches the dialog. A cancelled result with a non-empty file leaves the file in place. An OK result with an empty file deletes it and skips `addImages`, `showLayout` and `dialog.cancel()`. An OK result with a missing file does the same without throwing. An OK result with content still calls `addImages` with the single path and cancels a present dialog. The diary branch with a non-OK result should still start no coroutine.

@@ -2,7 +2,9 @@
  * Receives the outcome of two launched activities for the note editor and picks the branch by the
  * mode given at construction. With mode 0, a successful photo capture is registered with the
  * device media store. Its path is then added to the activity's images, the photo layout is shown
- * and any open photo dialog is cancelled. With any other mode, the diary ids returned in the
+ * and any open photo dialog is cancelled. A capture that was cancelled, or that reported success
+ * but left no data behind, never reaches the note; an empty file left at the capture path is
+ * deleted so it does not linger on the device. With any other mode, the diary ids returned in the
  * result intent are passed to a coroutine started on the view model. The activity is held for the
  * handler's whole life and read on each callback.
  */
@@ -49,16 +51,24 @@
                 int i = AddNoteActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // -1 is Activity.RESULT_OK, so a cancelled or failed result leaves everything
-                // unchanged; the other branch applies the same rule.
-                if (result.getResultCode() == -1) {
+                String capturedPath = activity.getCurrentImagePath();
+
+                // -1 is Activity.RESULT_OK. A cancelled or failed capture only discards the empty
+                // file prepared for it; the diary branch still ignores non-OK results entirely.
+                if (result.getResultCode() != -1) {
+                    discardEmptyCapture(capturedPath);
+                } else if (!hasCapturedPhoto(capturedPath)) {
+                    // Some camera apps report success without writing to the output file, so an
+                    // empty or missing file is discarded instead of being added to the note.
+                    discardEmptyCapture(capturedPath);
+                } else {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Up to API 29 the file is inserted into the media store directly; newer
                     // versions ask the media scanner to index the path instead.
                     if (sdkInt <= 29) {
                         // Register the captured photo in the media store
                         AddNoteViewModel viewModel = activity.getViewModel();
-                        File file = new File(activity.getCurrentImagePath());
+                        File file = new File(capturedPath);
                         String newName = activity.getPhotoFileName() + ".jpg";
                         viewModel.getClass();
                         ContentResolver contentResolver = activity.getContentResolver();
@@ -76,9 +86,9 @@
                     } else {
                         // The scan's completion callback does nothing, so the image is added to
                         // the note below without waiting for the scan to finish.
-                        MediaScannerConnection.scanFile(activity.getApplication(), new String[]{activity.getCurrentImagePath()}, new String[]{"image/*"}, new MediaScanCompletionListener());
+                        MediaScannerConnection.scanFile(activity.getApplication(), new String[]{capturedPath}, new String[]{"image/*"}, new MediaScanCompletionListener());
                     }
-                    activity.addImages(ag.t_2.Y(new String[]{activity.getCurrentImagePath()}));
+                    activity.addImages(ag.t_2.Y(new String[]{capturedPath}));
                     ConstraintLayout constraintLayout = activity.getBinding().layoutPhoto.root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutPhoto.root");
                     activity.showLayout(constraintLayout);
@@ -109,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the capture left a regular, non-empty file at the given path.
+     */
+    private static boolean hasCapturedPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the given path only when it exists and holds no data, so an abandoned
+     * capture leaves no empty image behind while a real photo at the same path is never touched.
+     */
+    private static void discardEmptyCapture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
